When a location refresh fails on the customer's live-trip screen, the failed answer replaces the last good one, so the screen has no known position to fall back on. Keep the most recent successful tracking answer available to the screen, while failed answers still reach it as they do today.

The tracking branch in onSuccess hands every CustomerTrackingLocationResponse to trackingLocationResponse without looking at its flag. A LiveData holds one value, so an answer flagged ACTION_FAILED overwrites the good position before it. Anything that then reads the field, or starts observing it late, gets only the failure. The tracking fragment calls updateTrackingLocation with showProgress = false, so these are probably quiet background refreshes, where one bad answer should not cost the customer the last position.

I could stop posting failures, but the observer may rely on them to react, so that stream has to stay as it is. A second LiveData would give the screen two tracking streams to reconcile. A plain readable property is enough: the observer already wakes on the failure and can look up the fallback at that moment. Only the view model should write it, so its setter is private. Answers may arrive off the main thread, so I mark it volatile and set it before posting.

Take a good answer A followed by a failed answer B. Today trackingLocationResponse ends up holding B, and A is gone. With the property, trackingLocationResponse still ends up holding B, while lastGoodTrackingLocation holds A. If both arrive before the main thread runs, only B is delivered, yet A can still be read. If B is the very first answer, the property stays null, so the screen must allow for having no position at all.

I treat only ACTION_FAILED as failure; an answer with any other flag counts as good. The property is not cleared when a request changes, which suits a view model that serves one trip; whether an instance is ever reused for another ride still has to be checked. A test should pin down good then failed, failed first, and good, failed, good, where the property must move to the newest good answer, and should confirm that failures still reach trackingLocationResponse.

@@ -40,6 +40,16 @@
     val trackingLocationResponse = MutableLiveData<CustomerTrackingLocationResponse>()
     val rideSummary = MutableLiveData<CarPoolingRideSummary>()
 
+    /**
+     * The latest tracking answer that was not flagged ACTION_FAILED, or null before the first one.
+     * trackingLocationResponse also carries failed answers, and each of those replaces the good
+     * one before it. An observer that receives a failure can read this to keep showing the last
+     * known position.
+     */
+    @Volatile
+    var lastGoodTrackingLocation: CustomerTrackingLocationResponse? = null
+        private set
+
     val trackingLocationRequestOrNull: CustomerTrackingLocationRequest?
         get() = if (::trackingLocationRequest.isInitialized) trackingLocationRequest else null
 
@@ -57,7 +67,13 @@
         // several posts arrive before the main thread runs, only the last value is delivered.
         when (pResponse) {
             is CustomerCancelRideResponse -> cancelRideResponse.postValue(pResponse)
-            is CustomerTrackingLocationResponse -> trackingLocationResponse.postValue(pResponse)
+            is CustomerTrackingLocationResponse -> {
+                // Set before posting, so an observer woken by this answer never reads an older one.
+                if (lResponse?.flag != ApiResponseFlags.ACTION_FAILED.getKOrdinal()) {
+                    lastGoodTrackingLocation = pResponse
+                }
+                trackingLocationResponse.postValue(pResponse)
+            }
             is CarPoolingRideSummary -> rideSummary.postValue(pResponse)
         }
     }
